The store settings tests repeat the same long view lookups and casts each time they type into the shared dialog, press its OK button or read its text. They also spell out the toast check every time. This buries what each test is about, and the checks on a refused discount rate have drifted apart: the lone minus typed into the VIP rate is never followed by a look at that rate. Make the tests read as steps on the screen, with each dialog step and the refusal check described once. Every existing check must stay, and every refused rate must be shown to leave its own field unchanged.

The tests drive one dialog in several ways. The speaker test finds dialog_user_info_varfy_info on Host.dialog(), casts it to EditText, sets the id and calls performClick on dialog_uerinfo_vary_ok. The rate method does the same work with a local Dialog variable and host.tap. The unbind step presses the same button a third time, and two more places cast a dialog view to TextView to read it. The cause is simply that only the rate fields ever got a method for this, while the other callers of the dialog wrote it out by hand.

I want two small steps: one that types a value and presses OK, and one that only presses OK. They have to be separate because the unbind dialog shows a confirmation in the very field that took the id earlier. Typing there would overwrite the sentence the test has just checked, and would no longer exercise a plain confirmation. So enter(value) sets the text and then calls confirm(), and the unbind step calls confirm() alone.

The two existing ways of pressing OK differ: performClick in the speaker test, host.tap in rate. I settle on host.tap, since it already presses this same button for every rate, and the other presses on the settings screen go through tap as well. It probably also lets pending main-thread work run after the click. That should not disturb the binding step, because the speaker test already taps the voice test button and only then awaits its request, which is the same order of events. The unbind step goes on to idle for 500 and read the latest request, and that part does not move.

Reading from the dialog gets its own method, dialogText, taking the view id. Its two uses are the unbind confirmation and the agent's name. Both are one long line with a cast wrapped around a lookup, where the expected text is the only interesting part. Casting to TextView is right for both, since an EditText is a TextView and that is how both lines already treat their views.

The speaker test also keeps a bind variable only to call getText().toString() on it three times, and once spells out Host.text with the settings activity. The rate checks already use the shorter text(id) for exactly this kind of read. Using it here removes the local variable and makes the button's label read like every other label. The label is then looked up afresh at each check, so it reports what the settings screen holds at that moment.

The toast check is short, but it occurs in every test and its right half never varies. A method called assertToast leaves only the message at the call. It still compares the whole text with assertEquals, so a wrong or missing toast fails as before, and the failure still shows both strings.

The refusal check is where the repetition has cost something. After typing 12 into normal_vip_discount the test checks the toast and then the shown rate. In the point-and-minus test the point goes into normal_vip_discount and the minus into vip_vip_discount, yet the only shown value read afterwards is that of normal_vip_discount. The comment there says each is refused without changing the shown rate, and for the minus nothing confirms it.

Take the minus as an example. Suppose the screen raised the toast but still wrote "-折" into the VIP field. Under the present lines the toast matches, normal_vip_discount still reads "0.8折", and the test passes. With assertRefused the VIP text is read before the dialog opens, the minus is entered, the toast is compared, and the VIP text is read again. "-折" differs from the earlier value, so the test fails at the field that is wrong.

For 12 the outcome on a correct screen is the same as today. The field shows "0.8折" beforehand, the toast says "请输入正确的折扣！", and the field shows "0.8折" afterwards. I compare against the value read just before instead of passing an expected string, because the VIP field's starting text is not stated in that test and I would rather not bake in a guess. The literal "0.8折" assertions that follow the refusals stay where they are, so a field that starts out wrong is still caught, and no check is lost.

One limit remains. The toast for the point and the toast for the minus carry the same text, so the second toast comparison could be satisfied by the first toast still being the latest. Clearing the recorded toasts between the two would close that, but it changes how the toast is observed and goes beyond tidying. Reading the VIP field before and after already gives the minus a check of its own that the first refusal cannot satisfy.

I considered folding the request parameter checks into a method too, and leave them alone. Within any one request, each of those lines names a different key and value, so hardly anything in them is noise, and a wrapper would only hide which request is meant. The same goes for the submit button: it has a well named local variable, and its visibility checks already read plainly. Stopping at the dialog, the toast, the labels and the refusal keeps every new method tied to something that is really repeated.

Once rate no longer holds the dialog in a variable, nothing needs the Dialog type by name, so its import goes. EditText and TextView are still needed for the casts inside the new methods. The comment in rate about the shared dialog moves to the method that now does the typing, so the explanation sits beside the code it describes. The thing to confirm is that all three tests still pass against the current screen, in particular the binding step with its changed press and the new comparison on vip_vip_discount.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,38 +51,36 @@
     @Test
     public void theCloudSpeakerIsBoundTestedAndUnbound() throws Exception {
         open();
-        TextView bind = settings.findViewById(R.id.clod_laba_title_bind);
-        assertEquals("点击绑定", bind.getText().toString());
+        assertEquals("点击绑定", text(R.id.clod_laba_title_bind));
         tap(R.id.clod_laba_title_bind);
-        ((EditText) Host.dialog().findViewById(R.id.dialog_user_info_varfy_info)).setText("LT20240518");
-        Host.dialog().findViewById(R.id.dialog_uerinfo_vary_ok).performClick();
+        enter("LT20240518");
         // Binding sends isBind 1 with the store id and the typed speaker id.
         StubServer.Request bound = host.await("voip/shop/store/edit/letoiot");
         assertEquals("1", bound.params.get("isBind"));
         assertEquals("101", bound.params.get("shopStoreId"));
         assertEquals("LT20240518", bound.params.get("letoiotId"));
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击解绑", bind.getText().toString());
+        assertToast("绑定成功！");
+        assertEquals("点击解绑", text(R.id.clod_laba_title_bind));
         // Once bound, the speaker id is shown in place of the not-bound text.
-        assertEquals("LT20240518", Host.text(settings, R.id.activity_add_new_store_not_bind));
+        assertEquals("LT20240518", text(R.id.activity_add_new_store_not_bind));
 
         tap(R.id.clod_laba_title_bind_test);
         assertEquals("101", host.await("voip/shop/store/letoiot/play/voice").params.get("shopStoreId"));
-        assertEquals("下发成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("下发成功！");
 
         tap(R.id.clod_laba_title_bind);
         // The same dialog field that took the id now shows the unbind confirmation, naming the
         // bound id.
-        assertEquals("确认解绑ID：LT20240518的云喇叭？", ((TextView) Host.dialog().findViewById(R.id.dialog_user_info_varfy_info)).getText().toString());
-        Host.dialog().findViewById(R.id.dialog_uerinfo_vary_ok).performClick();
+        assertEquals("确认解绑ID：LT20240518的云喇叭？", dialogText(R.id.dialog_user_info_varfy_info));
+        confirm();
         host.idle(500);
         // Bind and unbind use the same path, so the test reads the latest request on it rather
         // than waiting for a new one.
         StubServer.Request unbound = host.server.last("voip/shop/store/edit/letoiot");
         assertEquals("0", unbound.params.get("isBind"));
         assertEquals("LT20240518", unbound.params.get("letoiotId"));
-        assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击绑定", bind.getText().toString());
+        assertToast("解绑成功！");
+        assertEquals("点击绑定", text(R.id.clod_laba_title_bind));
         // The test button is hidden once no speaker is bound.
         assertEquals(View.GONE, settings.findViewById(R.id.clod_laba_title_bind_test).getVisibility());
     }
@@ -98,8 +95,7 @@
         assertEquals(View.GONE, submit.getVisibility());
 
         // The input 12 is refused and the shown rate stays 0.8折.
-        rate(R.id.normal_vip_discount, "12");
-        assertEquals("请输入正确的折扣！", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.normal_vip_discount, "12");
         assertEquals("0.8折", text(R.id.normal_vip_discount));
         rate(R.id.normal_vip_discount, "9.5");
         rate(R.id.vip_vip_discount, "8.8");
@@ -110,7 +106,7 @@
         assertEquals("9.5", rates.params.get("comShareDiscountCardRate"));
         assertEquals("8.8", rates.params.get("vipShareDiscountCardRate"));
         assertEquals("示例小店总店", rates.params.get("storeName"));
-        assertEquals("修改费率成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改费率成功");
         // A successful submit hides the button again until the next change.
         assertEquals(View.GONE, submit.getVisibility());
 
@@ -123,17 +119,15 @@
         // and then idles before reading the name.
         host.await("voip/shop/store/agent/info");
         host.idle(200);
-        assertEquals("您的服务商:赵服务", ((TextView) Host.dialog().findViewById(R.id.dialog_service_name)).getText().toString());
+        assertEquals("您的服务商:赵服务", dialogText(R.id.dialog_service_name));
     }
 
     @Test
     public void aDiscountOfOnlyAPointOrAMinusIsRefused() throws Exception {
         open();
         // A lone point and a lone minus sign are each refused without changing the shown rate.
-        rate(R.id.normal_vip_discount, ".");
-        assertEquals("请输入正确的折扣！", ShadowToast.getTextOfLatestToast());
-        rate(R.id.vip_vip_discount, "-");
-        assertEquals("请输入正确的折扣！", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.normal_vip_discount, ".");
+        assertRefused(R.id.vip_vip_discount, "-");
         assertEquals("0.8折", text(R.id.normal_vip_discount));
     }
 
@@ -149,11 +143,37 @@
 
     private void rate(int field, String value) {
         tap(field);
-        // Each rate field opens the same input dialog. host.tap on its OK button sends the typed
-        // value through the screen's own checks.
-        Dialog input = Host.dialog();
-        ((EditText) input.findViewById(R.id.dialog_user_info_varfy_info)).setText(value);
-        host.tap(input.findViewById(R.id.dialog_uerinfo_vary_ok));
+        enter(value);
+    }
+
+    /** Enters a rate the screen must refuse: a toast says so and the field keeps what it showed. */
+    private void assertRefused(int field, String value) {
+        String shown = text(field);
+        rate(field, value);
+        assertToast("请输入正确的折扣！");
+        assertEquals(shown, text(field));
+    }
+
+    /**
+     * Types into the open input dialog, which the speaker id and every rate field share, and
+     * presses OK, so the value goes through the screen's own checks.
+     */
+    private void enter(String value) {
+        ((EditText) Host.dialog().findViewById(R.id.dialog_user_info_varfy_info)).setText(value);
+        confirm();
+    }
+
+    /** Presses OK in the open dialog and leaves its text as it is. */
+    private void confirm() {
+        host.tap(Host.dialog().findViewById(R.id.dialog_uerinfo_vary_ok));
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) Host.dialog().findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private void tap(int id) {
